The video setup screen handles bad input poorly. If the video URI property holds something other than a Uri, the fragment fails with a bare ClassCastException that names neither the property nor the offending value. Setting the property to null is documented as allowed and is ignored on resume, yet a change to null still hands null to the video view and starts it. If the video cannot be played, the framework's modal error dialog interrupts the setup flow. Misconfigurations should fail with a clear message, null should be treated the same everywhere, and playback failures should not block setup.

The fragment reads its video source from the property named by VIDEO_URI_PROPERTY in two places. onResume fetches it with getProperty and casts it straight to Uri. propertyChanged casts newValue the same way. The Javadoc on the constant says the value must be null or a Uri that VideoView can resolve, but nothing checks this. If a subclass or host activity stores a String path, for example "android.resource://pkg/raw/intro", the cast throws a ClassCastException. Its message comes from the runtime and says only that a String cannot be cast to Uri. It never says which property held the value or why a Uri was expected.

The two paths also disagree about null. onResume tests uri != null before calling setVideoURI and start, so a null property just means "no video". propertyChanged only compares against VideoPort.NOINPUT_URI. When the property is set to null it stops playback and then calls setVideoURI(null) and start(). The documented value then takes a different path from the one onResume takes. At best that does nothing useful, and it depends on VideoView tolerating a null source.

Then there is the failure the fragment cannot prevent: a Uri that is well formed but does not play. VideoView, by default, shows a modal "cannot play" dialog when the media player reports an error and no error listener is installed. On a setup screen the video only illustrates the instructions next to it. A dialog that takes focus and has to be dismissed gets in the way of the actual task. Nothing in the fragment handles this case today.

I want one conversion routine that both read paths go through. It accepts null or a Uri and returns it unchanged. For anything else it throws an IllegalArgumentException whose message names the property, the value's class and the value itself. With the String above, the message becomes "Property video_uri must be null or a Uri, but was java.lang.String: android.resource://pkg/raw/intro" in place of the generic cast failure. I make it a private static helper so its contract can be documented in one place and the two call sites stay short. Callers that pass a Uri or null today get exactly the same value as before.

In propertyChanged I convert newValue before calling stopPlayback. A rejected value then throws while the current video is still untouched, and the error does not also leave a half-stopped player behind. The condition gains the same null test that onResume already has. After that, setting the property to null stops playback and starts nothing, and setting it to NOINPUT_URI does the same, as it does today. A valid Uri still stops the old video and starts the new one.

For playback errors I install a MediaPlayer.OnErrorListener on mVideoView in onCreateView, right after the view is looked up. The listener stops playback and returns true, which tells VideoView the error is handled, so the modal dialog is suppressed. The comment texts stay visible and the rest of the screen stays usable. I considered hiding the video view as well, but that changes the layout of the screen, which is more than this problem needs. Stopping keeps the failure quiet and contained. This needs an import of android.media.MediaPlayer. The listener is an anonymous inner class that refers to the mVideoView field, which fits the pre-generics, inner-class style of the file.

Some edge cases. A Uri subclass passes the instanceof test, as it should. The null check comes before any call on the value, so the exception message can safely use value.getClass(). The existing onPause and the comment-text setters are untouched, and the subclasses need no change.

A test should check three things. Setting the property to a String throws IllegalArgumentException whose message contains "video_uri" and the class name. Setting it to null after a real Uri leaves the view stopped without calling setVideoURI again. A Uri that behaves as before still starts playback.

@@ -1,6 +1,7 @@
 package com.google.android.tv.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
             view.setFocusable(false);
             mVideoView = (VideoView) view.findViewById(R.id.video_view);
             mVideoView.setFocusable(false);
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played must not interrupt the setup
+                    // flow with the framework's modal error dialog; stop playback
+                    // and leave the rest of the screen usable.
+                    mVideoView.stopPlayback();
+                    return true;
+                }
+            });
             mTextView = (TextView) view.findViewById(R.id.text_view);
             setCommentText(mCommentText);
             mSecondaryTextView = (TextView) view.findViewById(R.id.text_view_2);
@@ -72,7 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Uri uri = (Uri) getProperty(VIDEO_URI_PROPERTY);
+        Uri uri = toVideoUri(getProperty(VIDEO_URI_PROPERTY));
         if (uri != null && !VideoPort.NOINPUT_URI.equals(uri)) {
             mVideoView.setVideoURI(uri);
             mVideoView.start();
@@ -82,9 +93,9 @@
     @Override
     protected void propertyChanged(String name, Object oldValue, Object newValue) {
         if (VIDEO_URI_PROPERTY.equals(name)) {
+            Uri videoUri = toVideoUri(newValue);
             mVideoView.stopPlayback();
-            Uri videoUri = (Uri) newValue;
-            if (!VideoPort.NOINPUT_URI.equals(videoUri)) {
+            if (videoUri != null && !VideoPort.NOINPUT_URI.equals(videoUri)) {
                 mVideoView.setVideoURI(videoUri);
                 mVideoView.start();
             }
@@ -114,4 +125,20 @@
             mSecondaryTextView.setText(getContext().getString(resId));
         }
     }
+
+    /**
+     * Converts a value of the {@link #VIDEO_URI_PROPERTY} property to a
+     * {@link Uri}.
+     *
+     * @throws IllegalArgumentException if the value is neither {@code null}
+     *         nor a {@link Uri}
+     */
+    private static Uri toVideoUri(Object value) {
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new IllegalArgumentException("Property " + VIDEO_URI_PROPERTY
+                + " must be null or a Uri, but was " + value.getClass().getName()
+                + ": " + value);
+    }
 }
